The fast-scroll index on the country picker does not track the list. While the user drags through the countries, every row reports itself as belonging to the first letter, so the scroll preview cannot show the letter actually on screen. Jumping to a letter rescans the whole list once for each letter it falls back through, and the first letter is tested against digits instead of "A". The index should follow the letter header rows that the list already contains: each row reports the letter it sits under, and each letter jumps straight to its header.

The list the adapter shows is built once in ReadFile. For each letter present in the asset it holds a header row (name and pinyin equal to the letter, code "0") followed by that letter's countries. So the list already encodes its own sections: a row belongs to the letter of the nearest header at or above it. The SectionIndexer side of ContentAdapter ignores this structure.

getSectionForPosition simply returns 0 for every position, and its comment says so openly. Any fast-scroll component that asks which section a row is in gets "A" no matter where the list is. The platform fast scroller uses this answer to decide which label to show while the thumb is dragged. IndexableListView probably does something similar, though I would still have to check. Either way, the answer is wrong for everything after the A block.

getPositionForSection works by searching. It starts at the requested section and walks back toward A. For each letter it scans the entire list, comparing the first character of each item's pinyin through StringMatcher.match. When it reaches section 0, it does not look for "A" at all. It tests the ten digits 0 to 9 against every item.

A jump to a letter late in the alphabet can therefore cost dozens of full passes, and an index bar calls this repeatedly while a finger moves over it. The method also calls getPinyin().charAt(0) on every item, so an item with an empty pinyin would throw.

The fix follows from how the list is built. Header rows are the section boundaries, and the list never changes after the adapter is made. onCreate fills mDataList in ReadFile before it constructs ContentAdapter, and nothing appends to it later. So I can walk the list once in the constructor and record two tables.

The first table maps each of the 26 letters in mSections to the position of its header row. The second maps each position to the index of the letter it falls under. After that, getPositionForSection and getSectionForPosition become array lookups with bounds handling, and neither needs StringMatcher any more. I will leave the import in place rather than tidy it away.

One alternative the code suggests is to record header positions inside ReadFile, since it knows exactly where each header goes as it adds rows. I prefer to derive the index in the adapter from the list it was given. The adapter owns the SectionIndexer contract and already receives the list through its constructor. Deriving the index there keeps it correct for whatever list the adapter holds, and the activity needs no new state.

Another option is to keep the search-based approach and only fix getSectionForPosition. That would leave the digit oddity and the quadratic rescans in place, and the two methods would disagree on what a section is.

A header is recognised the same way the rest of the file recognises one: its code equals "0". I take its name, which ReadFile sets to the letter itself. When that name is a single character, I look it up in mSections. A header whose name is not one of the 26 letters does not move the current section. If a letter ever appeared twice, the first header wins.

Rows are assigned to the section that is current when they are reached, so a header row reports its own letter. Before any header is seen, the current section is 0. That case cannot occur with ReadFile's output, because the list always starts with a header.

Letters missing from the file need the same answer they get today. Today's search falls back toward A and returns 0 when nothing matches, so after the scan I fill each missing letter with the header position of the nearest earlier letter that exists, or 0 if there is none. I also build the 26 one-letter labels once, in the same pass. getSections then returns that array instead of rebuilding it on every call. Its content and order stay exactly as now.

An example with real values: suppose the file holds three A countries, no B, and two C countries. The list is then header A at 0, countries at 1 to 3, header C at 4, and countries at 5 and 6.

Today, getSectionForPosition(5) gives 0, which is "A". With the new tables it gives 2, which is "C", and getSectionForPosition(4) also gives 2. getPositionForSection(2) gives 4 both before and after, assuming StringMatcher matches the header's pinyin "C". getPositionForSection(1), for the missing B, gives 0 today after its fallback to the digit test. It gives 0 under the new code too, borrowed from A.

getPositionForSection(0) is where the two can differ. Today it returns the first row whose pinyin starts with a digit, or 0. Afterwards it is always position 0, which holds the A header whenever the file has A countries, the row the user actually asked for.

The bounds also need a decision. Today a negative section skips the loop and returns 0, and I keep that. A section of 26 or more currently reaches mSections.charAt with an out-of-range index and throws. I will clamp it to Z instead, since a scroll bar asking one step past the end should land on the last letter, not crash the activity.

For getSectionForPosition, I return 0 for a negative position or an empty list, and I clamp a position past the end to the last row. An empty list happens when the asset fails to parse and ReadFile skips every letter. In that case both tables are empty or filled with zeros, and both methods return 0, as they do now.

Nothing outside the adapter changes. The click handler, the search, the keyboard listener and ReadFile behave as before. The activity still returns result code 1 with "name" and "num" to its caller, and a Robolectric setup of the activity keeps working because the constructor only reads the list. I will update the adapter's comments and the file's opening comment, so they describe the index as derived from header rows rather than claiming every position is section 0.

A test should fill a list like the example, build the adapter, and pin down several things. getSectionForPosition should give 0 for positions 0 to 3 and 2 for positions 4 to 6. getPositionForSection should give 0, 0 and 4 for sections 0, 1 and 2. A letter after C, such as 25, should give 4. Section 26 should clamp to Z and return 4 rather than throwing. It is also worth checking that getSections still yields 26 labels starting with "A" and ending with "Z".

@@ -5,7 +5,8 @@
  * all read that same list. Typing in the search box scrolls to the first matching name or pinyin,
  * while a layout listener on the window watches the soft keyboard and resets the search when it
  * closes. Header rows are ordinary Country objects marked by the code "0", which the adapter and
- * the click handler check.
+ * the click handler check. The adapter works out its fast-scroll index from those header rows once,
+ * when it is made, since the list does not change afterwards.
  */
 package la.yuyu;
 
@@ -288,7 +289,8 @@
     }
 
     /**
-     * Adapter over mDataList that also supplies the A to Z index for the fast-scroll bar.
+     * Adapter over mDataList that also supplies the A to Z index for the fast-scroll bar. The index
+     * follows the header rows: each row belongs to the letter of the nearest header above it.
      */
     private class ContentAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -296,9 +298,82 @@
         private List<Country> mSouceList;
         private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+        /**
+         * One-letter labels split from mSections, handed out by getSections.
+         */
+        private String[] mSectionLabels;
+
+        /**
+         * Position of the header row for each letter of mSections. A letter with no header holds
+         * the position of the nearest earlier letter's header, or 0 when there is none.
+         */
+        private int[] mSectionPositions;
+
+        /**
+         * Index into mSections of the header each row falls under; a header row holds its own.
+         */
+        private int[] mPositionSections;
+
         public ContentAdapter(Context context, List<Country> list) {
             this.mContext = context;
             this.mSouceList = list;
+            buildSectionIndex();
+        }
+
+        /**
+         * Builds the labels and both index tables in one pass over the list. The list is filled
+         * before the adapter is made and is not changed afterwards, so this runs only once.
+         */
+        private void buildSectionIndex() {
+            int count = mSouceList.size();
+
+            mSectionLabels = new String[mSections.length()];
+            for (int i = 0; i < mSections.length(); i++)
+                mSectionLabels[i] = String.valueOf(mSections.charAt(i));
+
+            mSectionPositions = new int[mSections.length()];
+            for (int i = 0; i < mSectionPositions.length; i++)
+                mSectionPositions[i] = -1;
+
+            mPositionSections = new int[count];
+            int currentSection = 0;
+            for (int j = 0; j < count; j++) {
+                Country item = mSouceList.get(j);
+                // section header rows carry the code "0" and have their letter as name
+                if (item.getCode().equals("0")) {
+                    int section = sectionOfHeader(item);
+                    if (section >= 0) {
+                        currentSection = section;
+                        if (mSectionPositions[section] < 0) {
+                            mSectionPositions[section] = j;
+                        }
+                    }
+                }
+                mPositionSections[j] = currentSection;
+            }
+
+            // Letters absent from the file borrow the header of the nearest earlier letter that
+            // has one, and 0 when no earlier letter does.
+            int previous = 0;
+            for (int i = 0; i < mSectionPositions.length; i++) {
+                if (mSectionPositions[i] < 0) {
+                    mSectionPositions[i] = previous;
+                } else {
+                    previous = mSectionPositions[i];
+                }
+            }
+        }
+
+        /**
+         * Returns the index in mSections of a header row's letter, or -1 if its name is not one
+         * of the 26 letters.
+         */
+        private int sectionOfHeader(Country header) {
+            String name = header.getName();
+            if (name == null || name.length() != 1) {
+                return -1;
+            }
+            return mSections.indexOf(name);
         }
 
         public int getCount() {
@@ -349,54 +424,43 @@
         }
 
         /**
-         * Splits mSections into 26 one-letter strings used as the fast-scroll labels.
+         * Returns the 26 one-letter strings from mSections used as the fast-scroll labels, split
+         * once when the adapter is made.
          */
         public Object[] getSections() {
-            String[] sections = new String[mSections.length()];
-            for (int i = 0; i < mSections.length(); i++)
-                sections[i] = String.valueOf(mSections.charAt(i));
-            return sections;
-        }
-
-        /**
-         * Returns the item position of the section. Otherwise it returns 0.
+            return mSectionLabels;
+        }
+
+        /**
+         * Returns the position of the section's header row. A letter with no rows of its own gives
+         * the header of the nearest earlier letter that has rows, and 0 when there is none.
          **/
 
         public int getPositionForSection(int section) {
-            // Searches from the requested section back toward A and returns the first item whose
-            // pinyin's first character matches that section's letter, as StringMatcher.match
-            // judges it. Section 0 is tested against the digits 0 to 9 rather than "A". Example:
-            // section 2 ("C") with no match tries "B" next, then the digit test; if nothing
-            // matches at any step the result is 0.
-            for (int i = section; i >= 0; i--) {
-                for (int j = 0; j < getCount(); j++) {
-                    if (i == 0) {
-                        for (int k = 0; k <= 9; k++) {
-                            if (StringMatcher.match(
-                                    String.valueOf(getItem(j)
-                                            .getPinyin().charAt(0)),
-                                    String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (StringMatcher.match(
-                                String.valueOf(getItem(j).getPinyin()
-                                        .charAt(0)),String
-                                        .valueOf(mSections.charAt(i)))) {
-                            return j;
-                        }
-                    }
-
-                }
-            }
-            return 0;
-        }
-
-        /**
-         * Every position reports section 0.
+            // Example: with A's header at 0, no B, and C's header at 4, section 1 ("B") gives 0
+            // and section 2 ("C") gives 4. A section below A gives 0 and one past Z is read as Z.
+            if (section < 0) {
+                return 0;
+            }
+            if (section >= mSectionPositions.length) {
+                section = mSectionPositions.length - 1;
+            }
+            return mSectionPositions[section];
+        }
+
+        /**
+         * Returns the index in mSections of the header a row falls under; a header row reports its
+         * own letter. A position below 0, or any position in an empty list, reports section 0, and
+         * one past the end is read as the last row.
          */
         public int getSectionForPosition(int position) {
-            return 0;
+            if (position < 0 || mPositionSections.length == 0) {
+                return 0;
+            }
+            if (position >= mPositionSections.length) {
+                position = mPositionSections.length - 1;
+            }
+            return mPositionSections[position];
         }
 
         class ViewHolder {
